Searching the outage map for a place category only works when the query is the exact category key or label, such as "lodging" or "Grocery or supermarket". Everyday words people actually type, like "hotel", "supermarket", "gas" or "coffee shop", find nothing. Each category should also accept a few common alternative names, ignoring case. Exact keys and labels must keep winning and keep giving the same category as today. The lowercase key sent to the places service and the label shown to users must not change.

Today placeTypeFromString walks values() and returns the first constant whose toString key or typeForDisplay label equals the value, ignoring case. Those are the only two spellings it knows, and both come from the constant's name. So LODGING answers only to "lodging" and "Lodging", and GROCERY_OR_SUPERMARKET only to "grocery_or_supermarket" and "Grocery or supermarket". The search view passes the user's trimmed query straight into this method, so anyone who types "hotel" or "supermarket" gets null and no category search at all. The gap comes from the enum having no words for its categories beyond the names it was declared with.

I want each constant to carry a short list of everyday alternative names. Varargs on an enum constructor fits this well. Each constant lists its own names right where it is declared, as in LODGING("hotel", "motel"). A constant with nothing extra, like SCHOOL, stays a bare constant and gets an empty array. One alternative would be a large switch or a static map inside placeTypeFromString. That would split a category's vocabulary away from its declaration and make adding a category easy to get half right. Another would be to loosen matching with substrings or plural stripping. That quickly produces surprising hits ("gas" inside unrelated words) and still would not map "hotel" to LODGING.

The aliases stay off the public surface. toString must stay exactly as it is, because the amenities API sends type.toString() to the places service as the type key. typeForDisplay must stay too, since it is the user-facing label. The new field is private and final, and only placeTypeFromString reads it. getIconRes does not change either, so markers and info views show the same icons.

Precedence matters. I keep the existing loop exactly as it is and add a second pass over values() that compares the value against each constant's aliases with equalsIgnoreCase. Because the alias pass only runs once no key or label has matched anywhere, an exact key or label can never be taken over by another constant's alias. Every input that resolves today resolves to the same constant afterwards. The only behavioural difference is that some inputs that used to give null now give a constant. None of the aliases I choose equals any key or label anyway ("police station" differs from "police", "hardware" from "hardware_store"), but the two-pass order keeps that true even if someone later adds a careless alias.

A null value still gives null, because alias.equalsIgnoreCase(null) is false just like the existing comparisons. The comment in the method says a null value matches nothing, so I extend it to cover the new pass. I also update the javadoc to describe the fallback and the header comment, which currently says the method turns "either form" back into a constant. That would understate what the method accepts.

For the vocabulary I stay with terms a user would plausibly type that clearly mean one category. These are "drugstore" and "drug store" for PHARMACY, "gas", "fuel" and "petrol station" for GAS_STATION, "grocery", "grocery store" and "supermarket" for groceries, "police station", "coffee" and "coffee shop" for CAFE, "diner" for RESTAURANT, "emergency room" for HOSPITAL, "hotel" and "motel" for LODGING, "firehouse", and "hardware". I avoid ambiguous words like "clinic" or "food" that could reasonably mean more than one thing.

To take examples: "Hotel" currently fails both comparisons for every constant and returns null. With the change the first loop still finds nothing, and the alias pass matches LODGING's "hotel" ignoring case, returning LODGING. The search then sends "lodging" to the places service and shows the hotel icon. "lodging" itself matches in the first loop exactly as before and never reaches the aliases. "Gas station" matches GAS_STATION's label in the first loop, as it does today.

A test should pin down several things. Every constant still round-trips through both toString and typeForDisplay. A few aliases resolve in mixed case, such as "SuperMarket" to GROCERY_OR_SUPERMARKET and "gas" to GAS_STATION. null and an unknown word like "library" still return null. toString of GAS_STATION is still "gas_station". A test asserting that no alias equals any constant's key or label ignoring case would also guard the precedence rule against future additions.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of place categories, each with two text forms: a lowercase key from
- * toString and a sentence-case label from typeForDisplay. placeTypeFromString turns either form
- * back into a constant, and getIconRes picks a drawable for a constant.
+ * toString and a sentence-case label from typeForDisplay. Each may also carry a few everyday
+ * alternative names. placeTypeFromString turns either form, or one of those names, back into a
+ * constant, and getIconRes picks a drawable for a constant.
  */
 package com.alrirex.mydte.apiservices.amenities;
 
@@ -10,17 +11,25 @@
 import java.util.Locale;
 
 public enum AmenityType {
-    PHARMACY,
-    GAS_STATION,
-    GROCERY_OR_SUPERMARKET,
-    POLICE,
-    CAFE,
-    RESTAURANT,
-    HOSPITAL,
+    PHARMACY("drugstore", "drug store"),
+    GAS_STATION("gas", "fuel", "petrol station"),
+    GROCERY_OR_SUPERMARKET("grocery", "grocery store", "supermarket"),
+    POLICE("police station"),
+    CAFE("coffee", "coffee shop"),
+    RESTAURANT("diner"),
+    HOSPITAL("emergency room"),
     SCHOOL,
-    LODGING,
-    FIRE_STATION,
-    HARDWARE_STORE;
+    LODGING("hotel", "motel"),
+    FIRE_STATION("firehouse"),
+    HARDWARE_STORE("hardware");
+
+    // Everyday names a user might type instead of the key or label, such as "hotel" for LODGING.
+    // Only placeTypeFromString reads them; they are never shown or sent to the places service.
+    private final String[] aliases;
+
+    AmenityType(String... aliases) {
+        this.aliases = aliases;
+    }
 
     @Override
     public String toString() {
@@ -36,17 +45,27 @@
     }
 
     /**
-     * Returns an AmenityType if value equals toString or typeForDisplay, ignoring case. If no match, null.
-     * @param value To be compared to toString and typeForDisplay
+     * Returns an AmenityType if value equals toString or typeForDisplay, ignoring case. Failing that,
+     * returns the AmenityType that lists value among its alternative names, ignoring case. If no match, null.
+     * @param value To be compared to toString, typeForDisplay and the alternative names
      * @return AmenityType or null
      */
     public static AmenityType placeTypeFromString(String value) {
-        // The first constant whose key or label matches wins. A null value matches nothing,
-        // because equalsIgnoreCase(null) is false, so the method returns null.
+        // The first constant whose key or label matches wins. A null value matches nothing here
+        // or below, because equalsIgnoreCase(null) is false, so the method returns null.
         for (AmenityType placeType : values()) {
             if (placeType.toString().equalsIgnoreCase(value)
                     || placeType.typeForDisplay().equalsIgnoreCase(value)) {
                 return placeType;
+            }
+        }
+        // Alternative names are only tried once no key or label has matched, so they can never
+        // take a query away from the constant it names exactly.
+        for (AmenityType placeType : values()) {
+            for (String alias : placeType.aliases) {
+                if (alias.equalsIgnoreCase(value)) {
+                    return placeType;
+                }
             }
         }
         return null;
